The set-up code of the profile-editing screen repeats itself. The login state is checked separately for each of the three guest views, every button spells out the same listener construction, and all five LiveData subscriptions repeat the same observer wrapping around a single differing number. The repetition hides the few values that matter and makes a slip easy when a button or stream is added. Please reduce it so that each rule is stated once and one login check decides all guest views. What the screen shows and how it reacts must stay the same.

Most of onViewCreated is one of three patterns written out several times. Three statements set the visibility of guest views, four attach click listeners, and five subscribe to LiveData. Within each group only a view or stream and at most one integer differ, yet every statement repeats the whole construction. I want those differing parts to be what a maintainer sees first.

The guest views are the clearest case. guestLayout, guestTitle and guestMessage each get their own safe-call chain, and each chain calls viewModel.isLoggedIn() again and negates it. The rule is that all three are visible exactly when the user is not logged in, but the code states it three times. The comment above them is also muddled, because it says that the check is made once per view creation and then that it is repeated for each view.

Take a user who is not logged in. Today isLoggedIn() is called three times, returns false each time, and ViewUtils.setVisible receives true for each of the three views. With a single isGuest value, isLoggedIn() is called once, isGuest is true, and the same three setVisible calls receive true in the same order. For a logged-in user, all three calls receive false both before and after.

The number of isLoggedIn() calls is therefore the one thing that really differs. If the answer changed from false to true between the first and second calls, the present code would show guestLayout and hide the other two views. I doubt that this can happen in practice, since the three calls run back to back in one fragment callback. Reading the state once still rules it out and matches the intent. isLoggedIn() is probably a plain query without side effects, which is worth a quick check.

Inside updateGuestViews I collect the three views with listOfNotNull and loop over them. A plain listOf would do if every binding field is non-null, but the present chains also skip a field that is null, because of the second safe call before let. listOfNotNull keeps that tolerance without a condition per view, so I do not have to rely on an assumption about the binding's field types.

The buttons follow the same approach. deleteButton, loginButton, registerButton and updateButton all receive an EditProfileClickListener built from this fragment and a mode, with the values 3, 1, 0 and 2. I move the construction into a small private extension on View?, called setClickMode, so that setUpButtons is just four pairs of button and mode. The nullable receiver again preserves the skip for a missing view, and the listener is still created only when there is a button to attach it to.

For updateButton, for example, the present line passes this and 2 to EditProfileClickListener. The new call is setClickMode(2), which builds the same listener with this@EditProfileFragment and 2. The qualified this is essential: inside the extension, an unqualified this is the View, while the listener's constructor takes an EditProfileFragment and an Int.

I considered replacing the integers with named constants or an enum. The listener declares its mode as an Int, and it is the class that gives each value its meaning, so names defined only here would be a second, partial vocabulary. A proper change of that kind would have to cover the listener and the callback as well. Keeping each number right beside its button or stream already makes the mapping easy to check.

The subscriptions all call observe with viewLifecycleOwner and a LiveDataObserver(5, EditProfileCallback(this, n)), where n runs from 0 to 4. Only the stream and n vary. A private generic extension on LiveData<T>, observeWithCallback, takes n and holds everything else, including the constant 5. The five calls stay in onViewCreated under the comment about the view lifecycle, because that comment still explains why the owner matters.

The extension is generic because the streams probably carry different value types, and the type parameter lets any of them use the same function. It needs an import of androidx.lifecycle.LiveData, which belongs to the library that these observe calls already use. I keep the registration order: userInfo, then errorLiveData, loadingLiveData, dataLiveData and selectedLiveData. A stream that already holds a value delivers it once the owner is started, so reordering the subscriptions could change the order of the first callbacks.

I prefer these helpers to a loop over a list of stream and number pairs. The four editViewModel streams happen to use consecutive numbers, so a loop with an index is tempting, but it would tie the callback number to a position in a list. Someone inserting a stream in the middle would then silently renumber the others. Explicit numbers at the call sites avoid that.

The binding is still reached through one safe call in onViewCreated, and inside that block it is passed to updateGuestViews and setUpButtons as a non-null parameter. If the binding were null, neither helper would run, just as every chain is skipped today. The same idea applies in onHiddenChanged, where two consecutive safe calls on mainActivity become one let that shows the bottom navigation and then records TAG. A null mainActivity still means that neither action happens.

A few comments need to follow the code. The class comment says that every binding access goes through a safe call, which is no longer precise once the helpers work on a non-null parameter. The comment on mainActivity speaks of safe calls in the plural, where onHiddenChanged now has just one. The guest and button comments move to the helpers that now carry those rules. All the helpers are private, and MainActivity can go on creating the fragment with no arguments under EditProfileFragment.TAG.

A test should pin down the wiring rather than the helpers. With isLoggedIn() returning false, all three guest views should be visible, and with true none should be, with one query per view creation. Each button should carry a listener whose mode is 3 for delete, 1 for login, 0 for register and 2 for update. Each stream should reach the callback with its own number, and onHiddenChanged before onViewCreated should pass without touching an activity.

@@ -2,9 +2,10 @@
  * Shows the profile-editing screen inside MainActivity and shows its guest-only views when the
  * shared viewModel reports no logged-in user. It wires four buttons to click listeners and
  * subscribes to five LiveData streams from two view models, all tied to the view lifecycle. The
- * binding exists only between onCreateView and onDestroyView, so every access goes through a safe
- * call. The companion's showSuccessDialog builds a non-cancelable dialog with the success title
- * and the profile-update message.
+ * binding exists only between onCreateView and onDestroyView, so it is always reached through a
+ * safe call, and the set-up helpers receive it as a non-null parameter. The companion's
+ * showSuccessDialog builds a non-cancelable dialog with the success title and the profile-update
+ * message.
  */
 package com.alrolio.mainapp.main.editprofile
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import com.alrolio.R
 import com.alrolio.base.ui.BaseFragment
 import com.alrolio.mainapp.main.MainActivity
@@ -57,8 +59,8 @@
         get() = editViewModelLazy.value as MovieViewModel2
 
     /**
-     * Stays null until onViewCreated, so earlier onHiddenChanged calls are skipped by the safe
-     * calls.
+     * Stays null until onViewCreated, so the safe call in onHiddenChanged skips any earlier
+     * change.
      */
     var mainActivity: MainActivity? = null
 
@@ -81,8 +83,10 @@
         // isHidden already holds the new state here, so this branch runs when the fragment is
         // shown again: it restores the bottom navigation and records TAG as the current fragment.
         if (!isHidden) {
-            mainActivity?.setBottomNavigationVisible(true)
-            mainActivity?.currentFragmentTag = TAG
+            mainActivity?.let { activity ->
+                activity.setBottomNavigationVisible(true)
+                activity.currentFragmentTag = TAG
+            }
         }
     }
 
@@ -93,28 +97,54 @@
         mainActivity = getActivity() as MainActivity
         mainActivity?.setBottomNavigationVisible(true)
 
-        // Each guest view is visible exactly when isLoggedIn() is false; the check is made once
-        // per view creation and repeated for each view.
-        binding?.guestLayout?.let { ViewUtils.setVisible(it, !viewModel.isLoggedIn()) }
-        binding?.guestTitle?.let { ViewUtils.setVisible(it, !viewModel.isLoggedIn()) }
-        binding?.guestMessage?.let { ViewUtils.setVisible(it, !viewModel.isLoggedIn()) }
-        // All four buttons use the same listener class and are told apart only by the integer
-        // passed along with the fragment.
-        binding?.deleteButton?.setOnClickListener(EditProfileClickListener(this, 3))
-        binding?.loginButton?.setOnClickListener(EditProfileClickListener(this, 1))
-        binding?.registerButton?.setOnClickListener(EditProfileClickListener(this, 0))
-        binding?.updateButton?.setOnClickListener(EditProfileClickListener(this, 2))
+        binding?.let { views ->
+            updateGuestViews(views)
+            setUpButtons(views)
+        }
 
         // Observing with viewLifecycleOwner removes these observers at onDestroyView, so no
         // callback runs against the cleared binding and a re-created view does not add duplicate
         // observers.
-        viewModel.userInfo.observe(viewLifecycleOwner, LiveDataObserver(5, EditProfileCallback(this, 0)))
-        editViewModel.errorLiveData.observe(viewLifecycleOwner, LiveDataObserver(5, EditProfileCallback(this, 1)))
-        editViewModel.loadingLiveData.observe(viewLifecycleOwner, LiveDataObserver(5, EditProfileCallback(this, 2)))
-        editViewModel.dataLiveData.observe(viewLifecycleOwner, LiveDataObserver(5, EditProfileCallback(this, 3)))
-        editViewModel.selectedLiveData.observe(
+        viewModel.userInfo.observeWithCallback(0)
+        editViewModel.errorLiveData.observeWithCallback(1)
+        editViewModel.loadingLiveData.observeWithCallback(2)
+        editViewModel.dataLiveData.observeWithCallback(3)
+        editViewModel.selectedLiveData.observeWithCallback(4)
+    }
+
+    /**
+     * The guest views are visible exactly when isLoggedIn() is false. The state is read once per
+     * view creation, so all three views always agree.
+     */
+    private fun updateGuestViews(views: EditProfileBinding) {
+        val isGuest = !viewModel.isLoggedIn()
+        listOfNotNull(views.guestLayout, views.guestTitle, views.guestMessage)
+            .forEach { ViewUtils.setVisible(it, isGuest) }
+    }
+
+    /**
+     * All four buttons use the same listener class and are told apart only by the integer passed
+     * along with the fragment.
+     */
+    private fun setUpButtons(views: EditProfileBinding) {
+        views.deleteButton.setClickMode(3)
+        views.loginButton.setClickMode(1)
+        views.registerButton.setClickMode(0)
+        views.updateButton.setClickMode(2)
+    }
+
+    private fun View?.setClickMode(mode: Int) {
+        this?.setOnClickListener(EditProfileClickListener(this@EditProfileFragment, mode))
+    }
+
+    /**
+     * All streams use the same callback class and are told apart only by the integer passed along
+     * with the fragment.
+     */
+    private fun <T> LiveData<T>.observeWithCallback(mode: Int) {
+        observe(
             viewLifecycleOwner,
-            LiveDataObserver(5, EditProfileCallback(this, 4))
+            LiveDataObserver(5, EditProfileCallback(this@EditProfileFragment, mode))
         )
     }
 
